A movie whose scrape stops halfway, for example because the process dies, stays marked as "scraping" for good. The scheduled scrape only picks up pending, failed or never-scraped movies, so such a movie is never tried again. The statistics also lump it into the pending count, so nothing shows that it is stuck. Users need three things: to see which of their movies failed or are stuck, with the stored error; to send chosen movies, or all unfinished ones, back to the queue; and to have stuck movies counted separately in the statistics. Deleted movies and other users' movies must stay untouched.

Today the scrape lifecycle lives in a few places. `findMoviesNeedingScrape` selects a user's active movies whose `scrape_status` is null, 'pending' or 'failed'. `updateScrapeStatus` writes the status and the error, cut to 500 characters, matching by id alone. `getStatistics` folds null, 'pending' and 'scraping' into a single `pending_count`. A row only reaches 'scraping' while a scrape is running, and only the scraper moves it on to 'success' or 'failed'. If that never happens, the row drops out of the scheduler's query for good. It still counts as pending, so the user sees a number that never goes down and has no way to find out which movie is behind it.

Take a concrete case. User 3 owns movie 7, and a scrape of it dies, so its status is 'scraping'. `findMoviesNeedingScrape(3)` leaves it out on every run, because the IN list holds only 'pending' and 'failed'. `getStatistics(3)` adds 1 for it to `pending_count`. Only `updateScrapeStatus` in this repository can move it back. The single-column setters match by id only and carry no owner check, so they are the wrong tool for a user-facing action.

I want the fix to stay inside the movie-library repository, because the job is to read and write a user's own rows of wp_drive_movie. The feature has three parts. The first is a read that lists a user's unfinished scrapes: the active rows whose status is 'failed' or 'scraping', each with id, title, status and the stored error. The user can then see why something failed and which movies are stuck. Rows with a null or 'pending' status are left out of this list, because nothing has gone wrong with them yet and the scheduler already handles them.

The second part is a way to send movies back to the queue. I provide it in two forms. One takes a list of ids for a chosen set, and the other resets all of a user's unfinished scrapes in one call. Both set `scrape_status` to 'pending' and clear `scrape_error` to NULL, which makes the row look like one that has never been tried. Both match `user_id` and apply `ACTIVE`, the same way `deleteById` and `batchDelete` do, so a soft-deleted movie or another user's movie is never touched. I could have let the controller call `updateScrapeStatus(id, "pending", null)` in a loop instead. That would skip both the owner check and the deleted filter, and it would cost one statement per movie. A single UPDATE in the repository with the ownership condition is safer and matches how deletes already work here.

The id-list version copies the shape of `batchDelete`: one placeholder per id, args holding the ids first and userId last, and `ACTIVE` appended after `user_id = ?`. It differs in one way. `batchDelete` builds "IN ()" from an empty list, which the database rejects, so the new method returns 0 straight away when the list is empty. That follows what `findByIds` already does for empty input. The id-list reset also leaves alone any row already at 'success', through the condition `scrape_status IS NULL OR scrape_status <> 'success'`. Without that guard, a user who selected a mix of movies would push finished ones back into the queue. The scheduler would then scrape them again and overwrite rating, poster, tags, description, casts and directors, possibly undoing manual corrections. The `IS NULL` branch matters here: in SQL, `NULL <> 'success'` is not true, so without it a movie that was never scraped would be skipped.

The bulk version targets exactly the rows the new list shows: 'failed' and 'scraping'. Failed movies would be picked up by the scheduler anyway. Resetting them as well clears their old errors, so the list starts empty after the reset and only fills again with new failures. The bulk reset's main use is the stuck 'scraping' rows, which nothing else recovers.

There is one edge I accept deliberately. If a scrape really is still running when the user resets, that movie goes back to 'pending' too. The scraper probably still finishes and writes 'success' or 'failed' through `updateScrapeStatus`, which matches by id alone and does not care what the status was before, so the row settles on that result. At worst a movie the scheduler picks up in between gets scraped twice, which wastes a request but loses no data. There is no timestamp on the status that I can rely on to tell a stale 'scraping' from a live one, so I leave that choice to the user rather than guessing in SQL. I say this in the method's comment so a caller knows.

The third part is in `getStatistics`. I add a `scraping_count` column built the same way as the others: `COALESCE(SUM(scrape_status = 'scraping'), 0)`, which gives 0 rather than null when the user has no movies. `pending_count` keeps its current definition, so anything already reading it sees the same number. The new figure is simply the part of it that is stuck or in flight. The row mapper turns column names to camel case, so a caller probably reads it under the camel-cased key, next to the existing counts. The only change a caller of `getStatistics` notices is this extra entry in the map.

Here is how movie 7 behaves under the new methods. `findUnfinishedScrapes(3)` returns one row for it with status 'scraping' and whatever error it last stored. `getStatistics(3)` reports `scraping_count` 1 and the same `pending_count` as before. `requeueScrape([7], 3)` updates the row to 'pending' with a null error, after which `findMoviesNeedingScrape(3)` includes it and the next scheduled run scrapes it. If user 4 calls `requeueScrape([7], 4)`, the `user_id` condition fails and the update count is 0. Now take movie 9 at 'success' and call `requeueScrape([7, 9], 3)`: only 7 changes and 9 keeps its data. `requeueScrape([], 3)` returns 0 without touching the database.

Three comments need mending. The header comment currently describes lookups, `update` and the single-column setters, so I add a sentence saying the re-queue methods match the owner and skip deleted rows. The comment on `getStatistics` gains a line explaining `scraping_count`. The comment on `findMoviesNeedingScrape` stays true as written, because it still leaves out 'scraping' rows, but I add that movies sent back to the queue reappear here as pending, since that is how the reset takes effect.

Tests should pin down four things. First, both resets leave rows with status 'deleted' and rows owned by another user unchanged. Second, the id-list reset skips 'success' rows but does reset rows whose status is null, which is the NULL-comparison trap. Third, an empty id list returns 0 and runs no query. Fourth, after a bulk reset `findUnfinishedScrapes` returns nothing for that user, and `findMoviesNeedingScrape` returns the former 'scraping' rows. For the statistics, a user with no movies should get `scraping_count` 0, and a user with one stuck movie should get 1, with `pending_count` unchanged from before.

@@ -2,7 +2,8 @@
  * Gives the movie-library side its own typed access to wp_drive_movie. It shares the ACTIVE filter
  * with DriveMovieRepository and passes inserts and cast or director updates through to it.
  * Lookups, statistics and soft deletes skip deleted rows. update matches by id and owner without
- * that filter, and the single-column setters match by id alone. findUsersWithTmdbKey reads wp_user
+ * that filter, and the single-column setters match by id alone. Sending scrapes back to pending
+ * matches the owner and skips deleted rows. findUsersWithTmdbKey reads wp_user
  * instead, listing users who are not deleted and have a non-empty tmdb_api_key.
  */
 package com.prinemex.common.dal.repository;
@@ -85,6 +86,21 @@
                 args.toArray());
     }
 
+    /** 重新排队刮削：清除错误信息并置为 pending，已刮削成功的不动；返回更新行数 */
+    public int requeueScrape(List<Long> ids, Long userId) {
+        // An empty list returns 0 without querying, since IN () is not valid SQL. Only the owner's
+        // active rows change, and movies already scraped successfully keep their status and data.
+        // args lists the ids first and userId last, as in batchDelete.
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        List<Object> args = new ArrayList<>(ids);
+        args.add(userId);
+        return jdbc.update("UPDATE wp_drive_movie SET scrape_status = 'pending', scrape_error = NULL WHERE id IN ("
+                + String.join(",", Collections.nCopies(ids.size(), "?")) + ") AND user_id = ? AND" + ACTIVE
+                + " AND (scrape_status IS NULL OR scrape_status <> 'success')", args.toArray());
+    }
+
     public List<Map<String, Object>> findByIds(List<Long> ids) {
         // An empty list returns at once without querying.
         if (ids.isEmpty()) {
@@ -107,10 +123,12 @@
     public Map<String, Object> getStatistics(Long userId) {
         // Each SUM adds 1 for every row whose condition holds, and COALESCE turns SUM's null on
         // zero rows into 0. avg_rating stays null when no movie has a rating, and pending counts
-        // null, pending and scraping.
+        // null, pending and scraping. scraping_count is the part of pending_count still marked
+        // scraping, which a scrape that stopped midway leaves behind.
         return jdbc.queryForObject("SELECT COUNT(*) AS total_movies,"
                 + " COALESCE(SUM(scrape_status = 'success'), 0) AS scraped_count,"
                 + " COALESCE(SUM(scrape_status IS NULL OR scrape_status IN ('pending', 'scraping')), 0) AS pending_count,"
+                + " COALESCE(SUM(scrape_status = 'scraping'), 0) AS scraping_count,"
                 + " COALESCE(SUM(scrape_status = 'failed'), 0) AS failed_count,"
                 + " COALESCE(SUM(rating IS NOT NULL), 0) AS rated_count, ROUND(AVG(rating), 1) AS avg_rating"
                 + " FROM wp_drive_movie WHERE user_id = ? AND" + ACTIVE, RowMaps.CAMEL, userId);
@@ -119,9 +137,17 @@
     /** 待刮削：从未刮削成功（pending / failed / 无状态） */
     public List<Movie> findMoviesNeedingScrape(Long userId) {
         // Unlike pending_count in getStatistics, this list includes failed movies and leaves out
-        // those still scraping.
+        // those still scraping. Movies sent back to the queue reappear here as pending.
         return jdbc.query("SELECT * FROM wp_drive_movie WHERE user_id = ? AND" + ACTIVE
                 + " AND (scrape_status IS NULL OR scrape_status IN ('pending', 'failed')) ORDER BY id", MAPPER, userId);
+    }
+
+    /** 未完成的刮削：失败或停留在刮削中；id、title、scrape_status、scrape_error */
+    public List<Map<String, Object>> findUnfinishedScrapes(Long userId) {
+        // Lists the owner's active movies that failed or are still marked scraping, with the stored
+        // error. Movies never tried (null or pending) are left out.
+        return jdbc.query("SELECT id, title, scrape_status, scrape_error FROM wp_drive_movie WHERE user_id = ? AND"
+                + ACTIVE + " AND scrape_status IN ('failed', 'scraping') ORDER BY id", RowMaps.CAMEL, userId);
     }
 
     /** 配置了 TMDB Key 的用户：id、username */
@@ -137,6 +163,14 @@
                 error != null && error.length() > 500 ? error.substring(0, 500) : error, id);
     }
 
+    /** 将该用户失败或停留在刮削中的电影重新置为 pending，返回更新行数 */
+    public int requeueUnfinishedScrapes(Long userId) {
+        // Unlike updateScrapeStatus this matches the owner and skips deleted rows. A movie whose
+        // scrape is really still running goes back to pending too and may be scraped twice.
+        return jdbc.update("UPDATE wp_drive_movie SET scrape_status = 'pending', scrape_error = NULL WHERE user_id = ?"
+                + " AND" + ACTIVE + " AND scrape_status IN ('failed', 'scraping')", userId);
+    }
+
     public void updateRating(Long id, int rating) {
         // These single-column setters, like updateScrapeStatus, match by id only and also change
         // soft-deleted rows.
